The feedback row on the settings screen can be tapped, but nothing happens, so anyone who wants to tell us something hits a dead end. Tapping it should let the user write a message of up to 500 characters. Sending should copy the message, tell the user so, and take them to our store listing, ready to paste into a review. Blank messages must not be sendable. Unsent text should survive cancelling, rotation and a theme change, and clear once sent. The rate row itself should keep working as it does now.

The click listener on layoutFeedback has an empty body. The row is registered as clickable and accepts the tap, yet no screen, message or error follows. That is worse than having no row, because the user cannot tell whether the app is broken or whether something was sent silently. The cause is simply that the action was never written, so this is a missing feature and not a faulty one.

The first question is where the feedback should go. This screen has no support mailbox or server endpoint that I can rely on, and I do not want to invent one. What it does have is the rate row, whose listener builds a market URI from the package name and an ACTION_VIEW intent for it. The store review is therefore the one channel to the maintainers that already works here, and feedback can be routed there honestly.

Making the feedback row open the store directly would be the shortest answer, but it would just duplicate the rate row under another label. A plain share sheet is no better: it lets the user send text to anyone, with nothing pointing it at us. What makes the row worth having is a place to write first, followed by a hand-off that carries the text along. The store takes no prefilled review through a view intent as far as I know, so the clipboard is the practical carrier.

So a tap opens a dialog with a multi-line field, a short explanation of what will happen, a cancel button and a button labelled "Copy and open store". I want that label and the message to be explicit, since replacing the clipboard contents and leaving the app are both things a user should agree to knowingly. A toast afterwards repeats that the text is there to paste, because by then the dialog is gone and the store is coming up.

For the hand-off I call performClick on parentRateUs and do not build a second store intent. One listener stays responsible for reaching the store, with its flags and whatever handling it has for a device without the store app, and the feedback path inherits all of it. That handling probably covers the usual case, though a device with neither store nor browser is worth checking. A comment above the rate listener records that feedback ends there too, so nobody later gives that row a behaviour that makes no sense for feedback.

The confirm button is enabled only when the text is not blank. If the user types three spaces, the field contains characters but isNotBlank is false, so the button stays disabled and nothing can reach the clipboard. If they type "  Add a sleep timer  ", the button becomes active and the clipboard receives "Add a sleep timer", because the text is trimmed when it is sent. Today both inputs are impossible, since the tap leads nowhere at all.

The field is capped at 500 characters through a length filter. Store reviews probably have about that limit, and it is kinder to stop the user while writing than to let them paste a long text that gets cut or refused. A paste into the field that would exceed the limit is shortened to what still fits. The cap also keeps the saved state small, which matters because the draft travels in the instance state bundle.

Losing typed text is the most annoying thing a form like this can do, so the draft lives in a property of the fragment and not only in the text field. A text watcher updates it after each change. I considered reading the field when the dialog is dismissed, but dismiss listeners are delivered through a message posted to the handler, and the state may already have been saved by then. Updating on every change removes that ordering question, and the same callback can refresh the button.

Cancelling, or pressing back while the dialog is open, therefore leaves the draft alone, and the next tap on the row shows it again with the cursor at the end. For a rotation, or for the recreation that a light or dark switch probably triggers, onSaveInstanceState writes the draft to the bundle and onCreate reads it back. With no saved bundle, or none holding the key, orEmpty gives an empty string, which is the right starting point for a first visit.

I do not reopen the dialog by itself after a recreation. Doing so would mean storing its visibility too, and restoring that correctly when the view is rebuilt from the navigation back stack is easy to get wrong. One more tap brings the text back, which seems a fair price. What does have to happen is closing the dialog together with the view: a dialog that outlives its activity leaks its window, so onDestroyView dismisses it and drops the reference.

Two quick taps on the row deserve a thought as well. Since show runs synchronously, the dialog property is set and reports itself as showing before a second tap is handled, and the early return then prevents a second dialog from stacking on the first. After a cancel the property still holds the old dialog, but isShowing is false for it, so the next tap builds a new one as intended.

Sending resets the draft to an empty string, so the next visit starts clean and does not offer a message that has already been handed over. The text is still on the clipboard at that moment, so nothing is lost between the app and the store. The button click also arrives through the handler, and in a very narrow window the fragment could be detached by then. In that case submitFeedback returns before touching the clipboard, and the draft is kept.

The texts are written directly in the code, like the rest of the new wiring, which means they are not translated. The app offers a language screen, so moving them to string resources is a sensible follow-up, but that reaches beyond this fragment. The comment at the top of the file also needs to change, because its list of what the screen does leaves feedback out. The rate row keeps its listener body, so a direct tap on it does what it did before.

A test should pin down a few behaviours. A tap on layoutFeedback shows one dialog, and its confirm button is disabled for an empty field and for spaces only. After "Add a sleep timer" is typed and confirmed, the clipboard holds exactly that text, a view intent for the store goes out, and reopening the dialog shows an empty field. Typing and then cancelling, and typing and then recreating the fragment, should both bring the text back on the next tap. Finally, a 600-character paste should leave 500 characters in the field.

@@ -1,21 +1,33 @@
 /*
  * Drives the settings screen by wiring each row of the settings layout to an action: opening the
- * language screen, switching between light and dark mode, viewing the privacy policy, rating or
- * sharing the app through the Play Store, and leaving through an exit sheet. The night bits of the
+ * language screen, switching between light and dark mode, viewing the privacy policy, writing
+ * feedback that is copied for a store review, rating or sharing the app through the Play Store,
+ * and leaving through an exit sheet. The night bits of the
  * current configuration set the theme toggle's drawable and decide which mode a tap switches to.
  * The back arrow and the system back gesture both pop the navigation back stack.
  */
 package com.brasazo.videodownloader.ui.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,11 +48,29 @@
     //back-press
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    //feedback
+    private var feedbackDialog: AlertDialog? = null
+
+    /** Text typed but not sent yet; it outlives the dialog and is kept in the saved state. */
+    private var feedbackDraft: String = ""
+
+    private companion object {
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+        const val FEEDBACK_MAX_LENGTH = 500
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.binding = FragmentSettingsBinding.inflate(this.layoutInflater)
+        this.feedbackDraft = savedInstanceState?.getString(KEY_FEEDBACK_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FEEDBACK_DRAFT, this.feedbackDraft)
     }
 
     override fun onCreateView(
@@ -136,10 +166,10 @@
 
 
         this.binding.layoutFeedback.setOnClickListener {
-        }
-
-
-
+            showFeedbackDialog()
+        }
+
+        // Sending feedback also ends here, through performClick in submitFeedback.
         this.binding.parentRateUs.setOnClickListener {
             val uri: Uri = Uri.parse("market://details?id=" + requireContext().packageName)
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -180,6 +210,75 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        this.feedbackDialog?.dismiss()
+        this.feedbackDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user write feedback, starting from the unsent draft if there is one. The draft
+     * follows every change of the text, so closing the dialog in any way loses nothing.
+     */
+    private fun showFeedbackDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (this.feedbackDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            hint = "What should we improve?"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH))
+            minLines = 3
+            maxLines = 8
+            setText(feedbackDraft)
+            setSelection(text.length)
+        }
+        val padding = (20 * this.resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(requireContext())
+        inputFrame.setPadding(padding, 0, padding, 0)
+        inputFrame.addView(input)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send feedback")
+            .setMessage("Your text is copied and the store page opens, so you can paste it into a review.")
+            .setView(inputFrame)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Copy and open store") { _, _ -> submitFeedback() }
+            .show()
+        this.feedbackDialog = dialog
+
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = this.feedbackDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString().orEmpty()
+                sendButton.isEnabled = feedbackDraft.isNotBlank()
+            }
+        })
+    }
+
+    /**
+     * Copies the draft, clears it and opens the store listing by way of the rate row. Nothing
+     * happens while the fragment is detached, and the draft is then kept.
+     */
+    private fun submitFeedback() {
+        val context = this.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", this.feedbackDraft.trim()))
+        Toast.makeText(context, "Feedback copied, paste it into your review", Toast.LENGTH_LONG).show()
+
+        this.feedbackDraft = ""
+        this.binding.parentRateUs.performClick()
+    }
+
     /**
      * This runs on every view creation, so each new view gets a fresh callback bound to its own
      * lifecycle.
